A reply that arrives without a timestamp currently looks exactly like one stamped 0, because both report 0. A screen holding an earlier reply therefore cannot tell whether it has a real time, and comparing the two numbers can call a reply newer on the strength of a value the service never sent.

Let callers ask whether a reply actually carried a timestamp, and whether it is newer than another reply. If either reply has no timestamp, neither counts as newer. The answers must survive parcelling. The reported timestamp and the JSON must stay as they are.

The timestamp is held in a primitive long, and that is the root of the need. A primitive has no empty state, so an object whose timestamp was never set holds 0, and getTimestamp boxes that into a Long of 0. The comment on the getter is right that it never returns null, but this also means a caller gets no hint that the number is a default and not something the service sent.

Take a body with an exitCode and a sessionId but no timestamp key. Jackson never calls setTimestamp, the field stays at 0, and getTimestamp gives 0. Now take the same body with "timestamp": 0. The setter runs, stores 0, and getTimestamp again gives 0. The two objects are the same to any caller, although one reply has a time and the other has none. After my change both still report 0, but hasTimestamp gives false for the first and true for the second.

The confusion does real harm when two replies are compared. Suppose one reply is stamped 1700000000000 and another came without a stamp. Comparing the getters asks whether 1700000000000 is greater than 0, and the answer is yes, so the first reply is declared newer. Nothing supports that, since the second may well have been produced later. With isNewerThan the answer is false in both directions, and the caller can ask hasTimestamp to learn why and choose its own policy. With 1700000000000 against 1600000000000 the first is newer and the second is not, as one would expect.

The only state I need is whether the setter ever ran, so I add a private boolean, timestampPresent, which setTimestamp turns on. The tempting alternative is to make the field itself a boxed Long and let null mean missing. That would use one field instead of two, but getTimestamp would then need to turn null back into 0 for today's callers, the parcel would still need a marker, and setTimestamp(null) would quietly begin to succeed. The boolean leaves the number and its getter alone and only adds the fact that is missing.

Treating 0 itself as the sign of a missing value would need no state at all, and I reject it. It bakes in the very guess I want to remove: a service that really sends 0 would be reported as having sent nothing. It is an unlikely value for a clock, but the class has no business deciding that, and the flag costs almost nothing.

The order inside setTimestamp matters. The parameter is a Long and the field is a long, so a null argument throws NullPointerException at the assignment. I set the flag after that assignment, so a failed call leaves the object as it was and never claims a timestamp that was not stored. An explicit null in the JSON therefore probably fails just as it does now. I leave that behaviour alone, because accepting null is a separate decision from reporting absence.

The JSON side must not notice any of this. The flag is bookkeeping, so I mark it with JsonIgnore, which keeps it out of the output even if a mapper is configured to look at private fields. The new methods are safe by their shape: hasTimestamp does not begin with get or is, and isNewerThan takes an argument, so Jackson sees neither as a property. Both the field and the setter carry the timestamp annotation, and Jackson prefers a setter over a field when reading, which is what lets the flag be set during parsing.

Parcelling is the part that is easy to forget. If only the number went through the parcel, a restored reply would come back with the flag off, and a reply that had a time before would lose it. Turning the flag on whenever a parcel is read would be wrong the other way round. So writeToParcel writes an int, 1 or 0, directly after the long, and the Parcel constructor reads an int in the same position. Everything after it, the sessionId and the payload, depends on those two staying in step, so the comment that spells out the order has to include the flag too.

That does make the parcel one int longer. Parcels are meant for passing objects around and not for lasting storage, and both ends are in this class, so I consider that acceptable. If some other code picks this object's parcel apart by hand, it would have to follow, but that is improbable and quick to check.

For the comparison I considered letting a stamped reply beat an unstamped one, so that a cached reply without a time would always be replaced. I prefer the stricter rule, because a method called isNewerThan should say true only when it knows. Two equal timestamps also give false, since the comparison is strictly greater. The argument must be a real reply; a caller with nothing to compare against has no question to ask, and the method comment says so.

Existing callers keep working. ServiceCommonDettaglioFilialeGeo hands this class to an AbstractCallback and receives the parsed object in onSuccess, and neither the type nor its accessors change. Nothing uses the two new methods until a caller chooses to.

Tests should pin down the distinction first: a body without the key gives hasTimestamp false with getTimestamp 0, and a body with 0 gives true with the same 0. Both should be repeated after a trip through a Parcel, checking that sessionId and payload still arrive intact, since a misplaced int would show up there. The comparison needs newer, older, equal, and one missing on either side. Finally, serialising a reply should produce the timestamp key and no key for the flag.

@@ -1,14 +1,19 @@
 /*
  * Wraps a service reply read from JSON: an exit code, a numeric timestamp, a session id and a
  * nested payload object. Jackson builds it through the no-argument constructor and the setters. As
- * a Parcelable, it writes its three scalar fields and then hands the payload to that class's own
- * writeToParcel. The Parcel constructor reads them back in the same order.
+ * a Parcelable, it writes its three scalar fields, with a flag after the timestamp that says
+ * whether one was ever set, and then hands the payload to that class's own writeToParcel. The
+ * Parcel constructor reads them back in the same order.
+ *
+ * A reply without a timestamp still reports 0 for it, both to callers and in JSON. hasTimestamp()
+ * tells that 0 from one the service sent, and isNewerThan() orders two replies in time.
  */
 package com.velvonia.model.networking.services.commondettagliofilialegeo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +30,13 @@
      */
     @JsonProperty("timestamp")
     private long timestamp;
+    /**
+     * True once setTimestamp has stored a value, so that a timestamp of 0 sent by the service can
+     * be told from one that was never sent. It is kept out of the JSON in both directions, but it
+     * travels in the Parcel.
+     */
+    @JsonIgnore
+    private boolean timestampPresent;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -40,6 +52,8 @@
     protected ResponseCommonDettaglioFilialeGeo(Parcel in) {
         exitCode = in.readString();
         timestamp = in.readLong();
+        // Written as an int, 1 or 0, right after the timestamp it describes.
+        timestampPresent = in.readInt() != 0;
         sessionId = in.readString();
         // The payload class's loader lets the Parcel find that class's CREATOR. A null payload
         // written by writeParcelable comes back as null.
@@ -70,7 +84,8 @@
 
     /**
      * Boxing means this getter never returns null, but setTimestamp(null) throws
-     * NullPointerException when it unboxes.
+     * NullPointerException when it unboxes. A result of 0 may stand for a missing timestamp;
+     * hasTimestamp() tells the two apart.
      */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
@@ -80,6 +95,35 @@
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        // Only reached when the unboxing above succeeded, so a null never counts as a timestamp.
+        timestampPresent = true;
+    }
+
+    /**
+     * Tells whether this reply carried a timestamp. When it did not, getTimestamp() returns 0.
+     * The name does not follow the getter pattern, so Jackson does not take it for a property.
+     *
+     * @return true if a timestamp was set, even if its value is 0
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Tells whether this reply is known to be more recent than another one.
+     *
+     * Both replies need a timestamp for that. If either has none, their order is unknown and the
+     * result is false whichever way round they are compared; hasTimestamp() then shows which of
+     * them lacks it. Two replies with the same timestamp are not newer than each other.
+     *
+     * @param other the reply to compare with, must not be null
+     * @return true if both replies have a timestamp and the one of this reply is greater
+     */
+    public boolean isNewerThan(ResponseCommonDettaglioFilialeGeo other) {
+        if (!timestampPresent || !other.timestampPresent) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     @JsonProperty("sessionId")
@@ -108,13 +152,15 @@
     }
 
     /**
-     * The write order exitCode, timestamp, sessionId, payload must match the Parcel constructor's
-     * read order.
+     * The write order exitCode, timestamp, timestampPresent, sessionId, payload must match the
+     * Parcel constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
         dest.writeLong(timestamp);
+        // Without this a restored reply could not tell a missing timestamp from a 0.
+        dest.writeInt(timestampPresent ? 1 : 0);
         dest.writeString(sessionId);
         dest.writeParcelable(payload, flags);
     }
